In BaseRequest, execute(callback) both decides which policy suits the cache mode and starts the request, by way of a local that every switch branch assigns. Separate the choice from the run so each reads on its own, without changing behaviour for any cache mode.

execute(callback) does two jobs. It stores the callback and starts the request, and in between it works out which BaseRequestPolicy belongs to the cache mode. The choice goes through a local declared without a value, which each branch of the switch assigns, with a break after the first two. The line that actually runs the request comes only after all of that. The shape is also a little fragile: if a break is lost, the code still compiles, because assigning the local twice is legal, and the request quietly gets the next branch's policy.

I move the choice into a private method that returns the policy directly from each case. The breaks and the unassigned local go away, and execute(callback) becomes three statements: keep the callback, get the policy, run it. A map from mode to policy class is the other obvious route, but each policy is built from this very request, so it would need factories for only three outcomes. The switch is clear enough once it only returns. I keep the method private because nothing outside has a reason to call it, and the signature of execute(callback) stays as it is for callers.

Order matters in one respect. The callback is assigned before any policy is constructed, and that has to remain so, since the policy asks the request for its raw call and that call probably picks up the callback. The new method is therefore called after the assignment. A null cache mode still fails at the switch, after the callback has been stored, and the default branch still takes every mode without a case of its own.

For example, with IF_NONE_CACHE_REQUEST the present lines assign a CacheFirstPolicy, break, and call requestAsync with the result of its prepareCache; the new lines return the same kind of policy and make the same call. With NO_CACHE both end in a QueuedTaskLoader. A test worth having would run one request per branch and check that the callback sees the same answers as before.

@@ -125,17 +125,19 @@
 
     public void execute(RequestCallback<T> callback) {
         this.callback = callback;
-        BaseRequestPolicy<T> policy;
+        BaseRequestPolicy<T> policy = createPolicy();
+        policy.requestAsync(policy.prepareCache(), callback);
+    }
+
+    /** The policy of the cache mode; a mode without a case of its own gets the default one. */
+    private BaseRequestPolicy<T> createPolicy() {
         switch (cacheMode) {
             case REQUEST_FAILED_READ_CACHE:
-                policy = new ThreadedTask<>(this);
-                break;
+                return new ThreadedTask<>(this);
             case IF_NONE_CACHE_REQUEST:
-                policy = new CacheFirstPolicy<>(this);
-                break;
+                return new CacheFirstPolicy<>(this);
             default:
-                policy = new QueuedTaskLoader<>(this);
+                return new QueuedTaskLoader<>(this);
         }
-        policy.requestAsync(policy.prepareCache(), callback);
     }
 }
